A single project whose numbers arrive in an unexpected form can crash the whole home list. When a row is bound, the completion percentage and the credit line are parsed with no fallback. A credit line such as "250000.00", a blank percentage, or a credit line larger than an int therefore throws NumberFormatException and takes down the screen. Rows should always bind. A value that cannot be read should show as zero, and a decimal or very large credit line should still show in units of 10000. Well-formed values must display exactly as they do today.

Binding a project row parses two strings from the server. The progress bar comes from `(int) Double.parseDouble(project.getCompletePct())`. The credit line comes from `Integer.parseInt(project.getCreditLine()) / 10000`. The comment next to the credit line describes the exception as if it were acceptable, saying that creditLine must be a whole-number string or parseInt throws. But this runs inside onBindViewHolder, so nothing catches the exception and it ends the process. One badly formatted project, out of however many the fragment loads and appends, is enough to crash the home page.

There are several ways to get there. A credit line with decimals ("250000.00") always fails parseInt. So does one above 2147483647, and so does an empty or null string. A null or blank percentage makes Double.parseDouble throw too: NullPointerException for null, NumberFormatException for blank. The row has nothing better to do with such values than show zero. The rest of the row, meaning the title, image, interest and click handler, is still useful.

My plan is one small private static helper in the adapter. It takes the text and a fallback, trims the text, parses it as a double, and returns the fallback on null, on NumberFormatException, or on a NaN or infinite result. Both call sites then use it. Progress becomes `(int) parseNumber(completePct, 0)`. The credit line becomes `(long) (parseNumber(creditLine, 0) / 10000)`. I am using double for the credit line as well, not a second integer-only parser. Double accepts both "250000" and "250000.00", and a long holds the quotient for any realistic amount without overflow.

I also need the new code to print the same results as the old code for every input that works today. For whole numbers, the integer division truncates toward zero, and so does casting the double quotient to long. "250000" gives 250000/10000 = 25 today. In the new code it gives 25.0, cast to 25, so "￥25万" both ways. "15000" gives 1 today. In the new code it gives 1.5, cast to 1, so "￥1万" both ways. "-15000" gives -1 in both. A whole number over 10000 divided by 10000.0 is exact whenever the quotient is a whole number, so no value lands one below. For the percentage, "66.7" still gives 66, and the text still shows the raw "66.7%", because tvProjectPbNumber keeps using getCompletePct() directly. The text labels are left alone on purpose, since they only concatenate and cannot throw.

Inputs that crash today change like this. A credit line of "250000.00" currently throws. With the helper it parses to 250000.0 and shows "￥25万". A credit line of "abc" shows "￥0万". A percentage of "" sets progress 0, and the text beside it shows "%". That looks odd but is harmless, and it is the raw value, which is what the row already shows. I treat "NaN" and "Infinity" as unreadable. Otherwise the cast would quietly give 0 for NaN, and Integer.MAX_VALUE or Long.MAX_VALUE for Infinity, which would print a huge credit line.

I am not wrapping the whole bind in a try/catch. That would hide the failure by leaving the recycled views showing stale data from the previous project. I am also not changing the model getters, which belong to the model class and may be used elsewhere. The fix belongs where this adapter turns text into numbers.

The comments beside both parses have to be updated, because the credit-line one states that bad text throws, which will no longer be true. The class header should also mention that unreadable numbers show as zero, since that is new behaviour callers and readers may rely on. No public signature changes. The fragment keeps constructing the adapter and calling its setters exactly as it does now.

A test should bind a row with creditLine "250000", "15000", "250000.00", "3000000000", "" and null. It should expect "￥25万", "￥1万", "￥25万", "￥300000万", "￥0万" and "￥0万". It should also check progress 66 for "66.7", 0 for "" and 0 for "NaN".

@@ -5,7 +5,9 @@
  * through setmHomeTypeModels before any tile tap can do anything. Tapping a row opens
  * ProductDetailActivity with the project's projId and projStageId. Tapping tile k opens
  * HomeCategoryActivity with the k-th HomeTypeModel under HomeCategoryActivity.TYPE. Both tap
- * handlers check the network first and show a toast instead when it is down.
+ * handlers check the network first and show a toast instead when it is down. A project whose
+ * completion percentage or credit line cannot be read as a number shows zero there instead of
+ * failing the bind.
  */
 package com.ixvomex.tianshipai_member.home.adapter;
 
@@ -116,15 +118,16 @@
             homeAllViewHolder.tvTitle.setText(project.getProjName());
             homeAllViewHolder.pbProject.setMax(100);
             // The percentage string is parsed as a double and truncated toward zero. For example,
-            // "66.7" sets progress 66 out of 100, while the text still shows "66.7%".
-            homeAllViewHolder.pbProject.setProgress((int) Double.parseDouble(project.getCompletePct()));
+            // "66.7" sets progress 66 out of 100, while the text still shows "66.7%". Text that is
+            // not a number leaves the bar at 0.
+            homeAllViewHolder.pbProject.setProgress((int) parseNumber(project.getCompletePct(), 0));
             homeAllViewHolder.tvProjectPbNumber.setText(project.getCompletePct() + "%");
             homeAllViewHolder.tvNumber1.setText(project.getInterest() + "%");
             homeAllViewHolder.tvNumber2.setText(project.getPurchaseAbility() + "%");
-            // creditLine must be a whole-number string, or Integer.parseInt throws
-            // NumberFormatException. Integer division turns it into units of 10000, so "250000"
-            // shows as "￥25万" and "15000" as "￥1万".
-            int creditline = Integer.parseInt(project.getCreditLine()) / 10000;
+            // creditLine is read as a number, which may carry decimals or exceed the int range,
+            // and truncated toward zero in units of 10000, so "250000" and "250000.00" show as
+            // "￥25万" and "15000" as "￥1万". Text that is not a number shows as "￥0万".
+            long creditline = (long) (parseNumber(project.getCreditLine(), 0) / 10000);
             homeAllViewHolder.tvNumber3.setText("￥" + creditline + "万");
             homeAllViewHolder.tvNumber4.setText("￥" + project.getMiniMoney());
             homeAllViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Reads a number sent as text, such as "66.7" or "250000.00". Returns fallback when the text
+     * is null, not a number, NaN or infinite, so one bad project cannot break the list.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Does nothing without a network or before setmHomeTypeModels is called. Tile k reads
      * mHomeTypeModels.get(k-1), so the list needs at least k entries, or get throws
      * IndexOutOfBoundsException.
